The login dialog takes no account of whether a login is already being checked. The login button and both fields stay live, so a second tap sends a second request, and the results of the two can contradict each other on screen. It also sends requests with empty fields.

Allow only one attempt at a time, with the fields and login button locked until its result arrives. Keep the button disabled while the user name is blank or the password is empty. The keyboard's Done key on the password should submit under the same rules. After a failed attempt, unlock the form and focus the password.

At present the positive button gets a listener that calls logIn(view) on every click. logIn hides the error, reads both fields and posts an AuthenticateUserJob straight away. Nothing records that a job is outstanding, and neither the button nor the fields change state. The dialog therefore cannot tell a first click from a second one, and the user gets no sign that the first click did anything.

Take the user name "reader1" and the password "pass1234", with the button tapped twice before an answer comes. Today two jobs are posted, and each one posts its own result to the main looper, where isAdded is the only filter. Both results reach onAuthenticated as long as the fragment is still attached. If the user corrects the password between the taps, the 401 for the first password can put the wrong-credentials text on screen while the second attempt is still running. Under the new code the first tap sets pending to true, canLogIn returns false for the second tap, and only one job exists.

The second gap is input that is incomplete. With the user name "  " and the password "", logIn currently reads those strings and posts them to the backend, although no useful answer can come back. With the new rule canLogIn is false for that pair, so the button is disabled and nothing is posted. I use isNotBlank for the user name, because a name made only of spaces is no name. For the password I use isNotEmpty, because spaces can be legitimate characters there. The strings that are sent stay exactly as typed, without trimming.

The cause of both problems is that the dialog has no notion of its form's state, so I give it one. A pending property covers the time from posting a request to handling its failure, and its setter calls updateForm. That function derives the enabled state of the two fields and the button from pending and the current text. Because all three follow from one function, I do not have to keep scattered isEnabled assignments in step with each other.

A smaller alternative is to disable the button in logIn and enable it again on failure. That stops the double tap, but it leaves the fields editable during the check, so the text on screen could differ from what is being checked. It also gives the empty-field rule no natural home. Another option is to number the attempts and ignore stale results, but that still sends the redundant requests. Locking the form is simpler, and it also shows the user that something is happening.

The views have to be reachable from more than one function now, so I look them up once in onCreateDialog and keep them as members. onAuthenticated then no longer needs its error parameter, and logIn no longer needs the view. The button is different, because getButton returns it only once the dialog is shown. loginButton is therefore nullable and is assigned in the show listener, which also calls updateForm to set the initial state. A text change that happens before that moment, for instance when the field contents are restored, passes through updateForm harmlessly and is accounted for when the dialog appears.

The Done key needs care because it reaches logIn without passing the button, so a disabled button does not protect that route. For that reason logIn checks canLogIn itself and returns early when the form is incomplete or an attempt is pending. The listener consumes the Done action in either case. I set imeOptions on the password field in code, so that the action does not depend on the layout. This replaces any options the layout declares for that field, so it still has to be checked that none of them matter.

On failure, the existing choice of text stays: code 401 gives the wrong-credentials message and everything else the general one. After making the text visible, I set pending to false and move the focus to the password, since disabling a field can cost it the focus and the password is the likeliest thing to correct. On success I leave the form locked, because the dialog is about to be dismissed and a moment of live controls would only invite another tap.

The lock depends on the job reporting every outcome, including a lost connection. It probably does, since its result is an HttpError that can be null, but this is worth confirming. If a result never came, the login button would stay disabled, while the cancel button is not touched by updateForm and still closes the dialog. PrenlyAuthority creates the dialog through newInstance with a callback and reads TAG, and neither of those changes.

Tests should pin down that two quick clicks post one job, and that the button is disabled for a blank user name or an empty password and becomes enabled once both are filled. They should also check that Done on an incomplete form posts nothing, and that Done on a complete form posts one job. A 401 followed by a corrected password should show the error, unlock the fields, focus the password and allow a second request.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +36,24 @@
     private var callback: BaseAuthority.Callback? = null
     private var loggedIn = false
 
+    // True from the posting of a request until its failure is handled. Locks the form meanwhile.
+    private var pending = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    private lateinit var usernameField: EditText
+    private lateinit var passwordField: EditText
+    private lateinit var error: TextView
+    private var loginButton: Button? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_login, null)
         val dialog = AlertDialog.Builder(requireContext())
@@ -44,24 +66,46 @@
         // skips AlertDialog's dismiss-on-click, so a refused login can show its error and keep the
         // dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { logIn(view) }
+            loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            loginButton?.setOnClickListener { logIn() }
+            updateForm()
+        }
+        error = view.findViewById<TextView>(R.id.login_error)!!
+        usernameField = view.findViewById<EditText>(R.id.login_username)!!
+        passwordField = view.findViewById<EditText>(R.id.login_password)!!
+        usernameField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) logIn()
+            actionId == EditorInfo.IME_ACTION_DONE
         }
         return dialog
     }
 
-    private fun logIn(view: View) {
-        val error = view.findViewById<TextView>(R.id.login_error)!!
+    private fun logIn() {
+        // The keyboard's Done key gets here without the button, so its disabled state is not enough.
+        if (!canLogIn()) return
         error.visibility = View.GONE
-        val username = view.findViewById<EditText>(R.id.login_username)!!.text.toString()
-        val password = view.findViewById<EditText>(R.id.login_password)!!.text.toString()
+        val username = usernameField.text.toString()
+        val password = passwordField.text.toString()
+        pending = true
         // The result is posted to the main looper before any view is touched. isAdded drops a
         // result that arrives after the fragment has left its activity.
         ApiRequestHandler.postRequest(AuthenticateUserJob(username, password, false) { httpError ->
-            Handler(Looper.getMainLooper()).post { if (isAdded) onAuthenticated(httpError, error) }
+            Handler(Looper.getMainLooper()).post { if (isAdded) onAuthenticated(httpError) }
         })
     }
 
-    private fun onAuthenticated(httpError: HttpError?, error: TextView) {
+    private fun canLogIn() = !pending && usernameField.text.isNotBlank() && passwordField.text.isNotEmpty()
+
+    private fun updateForm() {
+        usernameField.isEnabled = !pending
+        passwordField.isEnabled = !pending
+        loginButton?.isEnabled = canLogIn()
+    }
+
+    private fun onAuthenticated(httpError: HttpError?) {
         if (httpError == null) {
             // loggedIn must be set before dismissing, since dismissal runs onDismiss, which would
             // otherwise report CANCELLED after a success.
@@ -75,6 +119,9 @@
         error.setText(if ((httpError as? HttpError.Status)?.code == 401) R.string.login_wrong_credentials
                       else se.synenia.media.reader.base.R.string.login_failed_general)
         error.visibility = View.VISIBLE
+        // Only a failure unlocks the form. After a success the dialog is closing.
+        pending = false
+        passwordField.requestFocus()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
